Pan-tilt commands are fire-and-forget today: the control call queues a background task and returns nothing. When the play token is missing, the stored key is empty, the token key check fails or the token cannot be decrypted, the task quietly ends and the request is never sent. The caller has no way to learn this, so a UI cannot tell the user why the camera did not move. Callers should be able to ask for the outcome of each command: whether it was sent and, if not, the reason. Existing callers that do not care must keep working unchanged.

The control method hands a RunnableRest to the task queue and returns void at once. Inside the task, the play token is decrypted into a Device only when three things hold: the token is non-null and non-empty, RunnableRest.checkPlayTokenKey() passes, and the key from LCOpenSDK_Strore is non-null and non-empty. These checks are folded into two nested ifs, so every failure ends the same way, with device still null. After a debug log line the task returns. The comment just above that return even says that the caller is not told. Both the asynchronous queue and the void return leave the caller blind. A command can vanish, and only the log shows it.

The fix that the method's shape suggests is a callback. A return value cannot work, because the decision happens later on the task thread. Throwing is not possible either: the throw would land in the queue runner, not at the caller. So I define a small nested listener interface with a single method, onResult(boolean sent, String reason). I also add an overload of controlMovePTZ that takes a listener as a fifth argument. The existing four-argument method stays under the same name and signature, and it delegates with a null listener. So the current call in the PTZ test, controlMovePTZ(pt, DEVICE, "0", playToken(DEVICE, server)), compiles and behaves as it does now. A private static notifyResult helper does the null check in one place, so the task body does not need a guard at each exit.

To give a useful reason, I have to pull the combined condition apart into a chain. The token is checked for null or empty first. The key check comes next, and after it the stored key. Only then is the token decrypted, and a null result from PlayTokenToObject counts as a decrypt failure. The order of evaluation stays as it is today. checkPlayTokenKey() still runs only after the token has proved non-empty. The store is still read only after that check passes, and the decrypt still runs only with a non-empty key. The LCLogger.d line keeps its text and its position, and device is still null on every failure path. So the existing early return fires in exactly the same cases. The reasons are plain English strings, because they are meant for logs and diagnostics. Nobody parses them, and no protocol or stored format depends on them.

On success I notify after modify.actionPTZControl(path, pt) returns. At that point the request has been handed to ModifyPTZControllerInfo. I do not claim that the device accepted it, because I have nothing here that reports the reply. The javadoc of the listener says "handed to", not "acknowledged". A null path still goes through exactly as before. That behaviour is described in the comment next to the path lookup, and I leave it alone. Turning it into a new failure would change what existing callers get.

The listener runs on the task thread, not on the caller's thread. I state that in the interface doc so UI callers know to post back to their own thread. If the listener throws, the exception goes up through the task like any other failure in run(). That is the caller's problem, and I do not hide it.

Two comments become false and need mending. The file header says that a missing token or key, or a failed decrypt, "ends the task silently". That is now only true without a listener. The comment above the early return says the caller is not told. Both should describe the new behaviour instead.

Here are two examples. With an empty playToken, the present code skips the decrypt, logs "PlayTokenToObject device:null" and returns, and nothing else happens. The new code logs the same line and then calls onResult(false, "playToken is empty") before returning. With a valid token and key whose device carries a streamAddr, the present code fills pt.data.deviceId and channelId and calls actionPTZControl with that address. The new code does the same and then calls onResult(true, null).

A test should pin down each failure reason. It needs an empty token, a token that fails decryption, and where possible an empty stored key, each giving sent=false with the matching text. A good token should give exactly one callback with sent=true and a null reason. The test should also check that passing a null listener through the new overload behaves like the old four-argument call. Because the callback is asynchronous, the test should wait on a latch rather than assert right after the call returns.

@@ -2,7 +2,8 @@
  * Sends pan-tilt commands on a queued background task. The play token is decrypted with the stored
  * key into a Device, and the target ids are written into the caller's PTZ info. The request then
  * goes out through ModifyPTZControllerInfo, using the device's stream address. A missing token or
- * key, or a failed decrypt, ends the task silently.
+ * key, or a failed decrypt, ends the task without sending; a caller that passes a result listener
+ * is told on the task thread whether the request went out and, if not, why.
  */
 package com.lorreno.opensdk.media;
 
@@ -18,6 +19,17 @@
     }
 
     /**
+     * Receives the outcome of a queued PTZ command. Called on the task thread, not the caller's.
+     */
+    public interface PTZControlListener {
+        /**
+         * @param sent   true once the request has been handed to ModifyPTZControllerInfo
+         * @param reason why nothing was sent, or null when sent is true
+         */
+        void onResult(boolean sent, String reason);
+    }
+
+    /**
      * 摇头机控制云台转动和停止转动
      *
      * @param pt         云台控制参数
@@ -26,23 +38,48 @@
      * @param playToken  playToken
      */
     public static void controlMovePTZ(final PTZControllerInfo pt, final String deviceId, final String channelId, final String playToken) {
+        controlMovePTZ(pt, deviceId, channelId, playToken, null);
+    }
+
+    private static void notifyResult(PTZControlListener listener, boolean sent, String reason) {
+        if (listener != null) {
+            listener.onResult(sent, reason);
+        }
+    }
+
+    /**
+     * 摇头机控制云台转动和停止转动, reporting the outcome to listener
+     *
+     * @param listener   told whether the request was sent; may be null
+     */
+    public static void controlMovePTZ(final PTZControllerInfo pt, final String deviceId, final String channelId, final String playToken,
+                                      final PTZControlListener listener) {
 
         com.lorreno.opensdk.media.rest.RunnableRest.addTask(new RunnableRest() {
             @Override
             public void run(long iseq) {
                 // step1 playToken decrypt to device info
                 Device device = null;
-                if (null != playToken && !playToken.isEmpty()
-                        && com.lorreno.opensdk.media.rest.RunnableRest.checkPlayTokenKey()) {
+                String reason = null;
+                if (null == playToken || playToken.isEmpty()) {
+                    reason = "playToken is empty";
+                } else if (!com.lorreno.opensdk.media.rest.RunnableRest.checkPlayTokenKey()) {
+                    reason = "playToken key check failed";
+                } else {
                     String key = LCOpenSDK_Strore.getInstance().getKey();
-                    if (null != key && !key.isEmpty()) {
+                    if (null == key || key.isEmpty()) {
+                        reason = "key is empty";
+                    } else {
                         device = LCOpenSDK_DeviceInfo_Util.PlayTokenToObject(playToken, deviceId, key);
+                        if (device == null) {
+                            reason = "playToken decrypt failed";
+                        }
                     }
                 }
                 LCLogger.d(tag, "PlayTokenToObject device:" + device);
-                // Without a device nothing is sent, and the caller is not told, since the method
-                // returns void.
+                // Without a device nothing is sent; the listener, if any, is told why.
                 if (device == null) {
+                    notifyResult(listener, false, reason);
                     return;
                 }
                 // step 2. fill in device and channel
@@ -62,6 +99,7 @@
                 }
                 // setp 3. deal json request
                 modify.actionPTZControl(path, pt);
+                notifyResult(listener, true, null);
 
             }
         }, "controlMovePTZ", 1, 0);
